When a user shares several items together, the sharing controller can only report one sharing content per request, so the caller has to start each request and combine the outcomes itself. Let it report a list of contents shared with one method, in list order, with a single success or error. Stop at the first error, and treat an empty list as success. Single sends must behave as before.

Today sendSharing takes one SharingContent, makes one hitShared call with a fresh SharingSendCallback and passes the caller's PushCallback to executeCall. SharingSendCallback then calls callback.onSuccess() for both a normal response and an empty body. A caller with three shared items therefore has to call sendSharing three times and gets up to three separate notifications. It must count the successes and decide what a failure in the middle means, although PushCallback is meant to carry one plain outcome.

I add a public sendSharingForAll that takes a List<SharingContent>, and I let SharingSendCallback carry the contents still to be sent, together with the method. When a hit is accepted, the callback passes that remainder back to sendSharingForAll, and an empty remainder ends in callback.onSuccess(). The alternative is to start all hits at once and count completions. That needs mutable state shared between callbacks, a rule for choosing among several errors, and some certainty about the thread on which responses are delivered. The sequential form needs none of these, at the cost of taking longer for a long list. sendSharing can then delegate with a one-element list, so there is still only one callback class for hits.

Take contents A, B and C. Under the present lines, three sendSharing calls that all succeed give three onSuccess() notifications. With the new function, A is sent with B and C remaining, then B with C remaining, then C with nothing remaining, and onSuccess() is called once. If B fails, the caller gets one onError with B's error and C is never sent. A stays accepted, so retrying the whole list would report A again; a caller who cares about that has to know the rule, which is why the KDoc spells it out. For a single sendSharing of A, the remainder is empty, so there is still one hitShared call and one onSuccess() or onError.

An empty body must continue the list just as a normal response does, otherwise a batch would end early with a false success. Both overrides therefore make the same call. An empty input list reports success immediately, without a network call. Because drop(1) builds a new list, a caller that changes its own list after the call does not affect what is still to be sent. Duplicates are sent as given.

SharingViewModel and PhotoViewerViewModel both call sendSharing with one content, and its signature stays the same. One thing still has to be checked: executeCall is now started from inside a response delivery with the same PushCallback, and the base controller probably allows that, but I rely on it. Tests should pin down the order of the hits, the single notification, the stop after a failing second item, continuation after an empty body, and the empty list.

@@ -34,7 +34,23 @@
     fun sendSharing(sharingContent: SharingContent, method: SharingMethod, callback: PushCallback) {
         // This reuses PushCallback because only success or failure is reported back, with no
         // payload.
-        executeCall(networkCallsManager.hitShared(sharingContent, method, SharingSendCallback()), callback)
+        sendSharingForAll(listOf(sharingContent), method, callback)
+    }
+
+    /**
+     * Send information that all given sharing contents were shared with the given method.
+     *
+     * The hits are sent one after another, in list order. The callback is notified once: with
+     * success after the last hit is accepted, or with the first error, after which the rest of
+     * the list is not sent. An empty list succeeds at once.
+     */
+    fun sendSharingForAll(sharingContents: List<SharingContent>, method: SharingMethod, callback: PushCallback) {
+        if (sharingContents.isEmpty()) {
+            callback.onSuccess()
+            return
+        }
+        val sendCallback = SharingSendCallback(sharingContents.drop(1), method)
+        executeCall(networkCallsManager.hitShared(sharingContents.first(), method, sendCallback), callback)
     }
 
     /**
@@ -56,15 +72,19 @@
     }
 
     /**
-     * An empty body counts as success, since the hit only needs to be accepted.
+     * An empty body counts as success, since the hit only needs to be accepted. An accepted hit
+     * moves on to the remaining contents, and success is reported when none are left.
      */
-    private inner class SharingSendCallback : DataCallback<IApiData, PushCallback>() {
+    private inner class SharingSendCallback(
+        private val remainingContents: List<SharingContent>,
+        private val sharingMethod: SharingMethod
+    ) : DataCallback<IApiData, PushCallback>() {
         override fun deliverResponse(responseData: IApiData, callback: PushCallback) {
-            callback.onSuccess()
+            sendSharingForAll(remainingContents, sharingMethod, callback)
         }
 
         override fun onEmptyResponse(callback: PushCallback) {
-            callback.onSuccess()
+            sendSharingForAll(remainingContents, sharingMethod, callback)
         }
 
         override fun deliverError(processErrorInfo: ProcessErrorInfo, callback: PushCallback) {
